Reading a document-sync property mixes two jobs: choosing the property for an id, and working out what its text means. The rule for booleans is written out three times, the rule for dates twice, and the rules for the user-assignment list sit in the middle of the id branches. Anyone changing how one of these values is read must find every copy, and a missed copy makes two options disagree. Each of the three rules should be stated once, apart from the choice of property. Results, logged errors and behaviour on bad input must stay as they are.

The method that turns an id and a string into property data does two things at once. It finds the property that belongs to the id, and it interprets the string. For booleans, dates and the assignment list, the interpretation is written out inside the branch that does the finding, so the shape of the method hides how few rules there really are.

The boolean rule is the most scattered. With a resolver, the branch computes a Boolean and sets it through a cast to ITypedPropertyData. Without a resolver, the branch for ids accepted by isBooleanProperty does the same after creating the data. CB_RESET_USER_ASSIGNMENTS does it a third time, with the computation at the top of the branch and the set at the bottom. Only the first copy explains that anything other than "true" gives false.

The date rule appears twice, once for startDate and once for endDate. Each copy builds its own SimpleDateFormat with the pattern "dd.MM.yyyy", parses, and checks the result for null. Here too only the first copy says what form the value must have. If someone changed the pattern for the start and overlooked the end, the two ends of one period would be read differently and nothing would complain.

The assignment list has only one copy, but it is the longest piece of interpretation in the chain. It splits on ";", sorts tokens into users and work groups, and hands both lists and the raw string to UserAssignments.valueOf. That is a small format of its own, and it deserves a place where it can be read without the surrounding ids.

I therefore give each of the three rules a private method: setBooleanValue, parseDate and parseUserAssignments. The branches keep choosing the property and then ask for the value. The pattern becomes a named constant next to the fields, since it describes the format the class reads and not a detail of one branch. The comments that explain each rule move with it, so they sit where a maintainer would change it.

I considered a table from id to a small handler object, which would replace the whole chain. It would suit branches that are all alike, but these are not: the reset option picks between the resolver and the data factory, and the assignments are set only when the result is not null. A table would need exceptions for those from the first day. Three methods remove the repetition and leave the order of the id checks alone.

I also leave the number-valued workflow ids as they are. The zplkeyi branch, for instance, wraps its number in a ZplKeyObj, and the text-to-number step is already a single standard call. The gain from a shared method would be slight, and it would need some way to pass in which key type to build. The three rules I am pulling out are the ones with something to explain.

The order of work matters for bad input. In the date and assignment branches the property is fetched first and interpreted second, so when parsing throws, the catch blocks log the message and the variable already holds the property. My methods must not catch anything themselves. parseDate declares ParseException and parseUserAssignments lets NumberFormatException pass, and both arrive at the same catch blocks as before with the same text logged.

Take startDate with "31.12.2024". Today the formatter yields 31 December 2024 and the branch sets it; afterwards parseDate yields the same Date and the branch sets that. With "2024-12-31" the parser meets "-" where it expects "." and throws ParseException. Today that skips the set, logs the value and leaves the old date in place. Afterwards the exception leaves parseDate while the argument is being computed, before setValue can run, so the outcome is identical.

The null check on the parsed date can go. SimpleDateFormat.parse with a single string either returns a Date or throws, so the check never decides anything. The check on the UserAssignments result is different: valueOf could plausibly return null for some input, and I have no grounds to rule that out, so the caller keeps it. Likewise the assignment of null to property in the reset branch is pointless, because both arms of the following if assign it again.

For the assignments, "0abc;17" produces the user key "abc" and the work group 17 today, and the new method gives the same two lists and the same raw string to valueOf. A bare "0" fails the length test and becomes work group 0, which stays so. With "0abc;x7" the second token reaches Integer.parseInt and throws, so nothing is set, including the valid user. That all-or-nothing behaviour is worth a comment at the call, since the loop is no longer there to show it.

The boolean method takes the property and the string and does not test for null. The resolver branch already makes sure the property exists and holds a Boolean before it sets anything, and that guard stays in the branch. The other two places set the value unconditionally today, and they continue to. "TRUE" gives true, while "1" or "yes" gives false, in all three places.

I am deliberately not tightening anything along the way. The formatter is lenient by default, so "31.02.2024" rolls over to 2 March 2024, and it will go on doing so. Configurations already saved may depend on such leniency. The formatter is still made afresh for each call, because SimpleDateFormat is not safe to share between threads. As for callers, the layout data provider builds this serializer with neither model nor resolver, and the document sync model passes itself as the resolver; the constructor and the public methods keep their signatures, so neither has to change.

A test should pin the rules through deserializeProperty. Without a model or resolver, an id such as CopyCatchwords, if that is also its string form, should give true for "TRUE" and false for "1". With a model, startDate and endDate should accept the same good value and both keep their old date for the same bad one. The assignment list should be covered with a mixed list, a bare "0" and a list with one unreadable token, the last leaving the previous assignments untouched.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SynchronizeDocumentsSerializer implements IPropertySerializer {
+
+	/** Format of the date values in the document-sync XML. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 	private final IPropertyDataFactory propDataFactory;
 	private final EditWobModel editWobModel;
@@ -71,10 +74,7 @@
 				property = propertyResolver.getPropertyData(propertyId);
 				if (property != null) {
 					if(property.getValue() instanceof Boolean) {
-						// Boolean.valueOf is true only for "true" in any letter case; every other
-						// string gives false.
-						Boolean b = Boolean.valueOf(strSerializedPropertyValue);
-						((ITypedPropertyData)property).setValue(b);
+						setBooleanValue(property, strSerializedPropertyValue);
 					}
 				}			
 			} else {
@@ -82,8 +82,7 @@
 				 // other doc-sync id returns null.
 				 if (this.isBooleanProperty(propertyId)) {
 					 property  = this.propDataFactory.createBooleanData(DefaultPropertyId.valueOf(theId));
-					 Boolean b = Boolean.valueOf(strSerializedPropertyValue);
-					 ((ITypedPropertyData)property).setValue(b);
+					 setBooleanValue(property, strSerializedPropertyValue);
 				 } 
 			}
 		} else {
@@ -115,48 +114,22 @@
 						}
 					} else if (theId.equals("startDate")) {
 						property = editWobModel.getPropertyData(EditWobPropertyId.StartingDate);
-						// The value must be a day.month.four-digit-year date. A value that does
-						// not parse is logged, and the property keeps its old value.
-						SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-						Date date = dateFormatter.parse(strSerializedPropertyValue);
-						if (date != null) {
-							((IPropertyData<Date>) property).setValue(date);
-						}
+						// A value that does not parse is logged below, and the property keeps its
+						// old value.
+						((IPropertyData<Date>) property).setValue(parseDate(strSerializedPropertyValue));
 					} else if (theId.equals("endDate")) {
 						property = editWobModel.getPropertyData(EditWobPropertyId.FinishingDate);
-						SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-						Date date = dateFormatter.parse(strSerializedPropertyValue);
-						if (date != null) {
-							((IPropertyData<Date>) property).setValue(date);
-						}
+						((IPropertyData<Date>) property).setValue(parseDate(strSerializedPropertyValue));
 					} else if (theId.equals("OBJ_USER_ASSIGNMENTS")) {
 						property = editWobModel.getPropertyData(EditWobPropertyId.Assignments);
-						// The value is split into keys on ";". A token that starts with "0" and is
-						// longer than one character is a user key made of the rest of the token,
-						// so "0abc" gives user "abc". Any other token, including a bare "0", must
-						// parse as an integer work-group key. Otherwise the NumberFormatException
-						// skips setting the assignments.
-						String[] userTokens = StringTools.stringToArray(strSerializedPropertyValue, ";");
-								
-						List<AgrKeyObj> workGroups = new ArrayList<>();
-						List<BnuKeyObj> users = new ArrayList<>();
-						for (String u : userTokens) {
-							if (u.startsWith("0") && u.length() > 1)
-								users.add(new BnuKeyObj(u.substring(1)));
-							else {
-								int agrkeyi = Integer.parseInt(u);
-								workGroups.add(new AgrKeyObj(agrkeyi));
-							}
-						}
-						UserAssignments userAssignments = UserAssignments.valueOf(workGroups, users,
-								strSerializedPropertyValue);
+						// The whole list is read before anything is set, so a single token that
+						// does not parse skips setting the assignments.
+						UserAssignments userAssignments = parseUserAssignments(strSerializedPropertyValue);
 						if (userAssignments != null) {
 							((IPropertyData<UserAssignments>) property).setValue(userAssignments);
 						}
 						
 					} else if (theId.equals("CB_RESET_USER_ASSIGNMENTS")) {
-						Boolean b = Boolean.valueOf(strSerializedPropertyValue);
-						property = null;
 						if (null != propertyResolver) {
 							// With a resolver, this id is served by
 							// DocSyncPropId.CBRemoveAllUserAssignments. Without one, a boolean
@@ -165,7 +138,7 @@
 						} else {
 							property  = this.propDataFactory.createBooleanData(DefaultPropertyId.valueOf(theId));
 						}
-						((ITypedPropertyData)property).setValue(b);
+						setBooleanValue(property, strSerializedPropertyValue);
 					}
 				} catch (NumberFormatException e) {
 					Logger.APPLICATION.error("Unable to parse property value: " + strSerializedPropertyValue, e);
@@ -177,6 +150,42 @@
 		return property;
 	}
 	
+	/**
+	 * Sets the Boolean read from the string on the property. Boolean.valueOf is true only for
+	 * "true" in any letter case; every other string gives false.
+	 */
+	private void setBooleanValue(final IPropertyData<?> property, final String strValue) {
+		((ITypedPropertyData)property).setValue(Boolean.valueOf(strValue));
+	}
+
+	/**
+	 * Reads a day.month.four-digit-year date. The formatter is made for each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private Date parseDate(final String strDate) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(strDate);
+	}
+
+	/**
+	 * Reads a list of user and work-group keys separated by ";". A token that starts with "0" and
+	 * is longer than one character is a user key made of the rest of the token, so "0abc" gives
+	 * user "abc". Any other token, including a bare "0", must parse as an integer work-group key.
+	 * Otherwise a NumberFormatException is thrown.
+	 */
+	private UserAssignments parseUserAssignments(final String strAssignments) {
+		List<AgrKeyObj> workGroups = new ArrayList<>();
+		List<BnuKeyObj> users = new ArrayList<>();
+		for (String token : StringTools.stringToArray(strAssignments, ";")) {
+			if (token.startsWith("0") && token.length() > 1) {
+				users.add(new BnuKeyObj(token.substring(1)));
+			} else {
+				int agrkeyi = Integer.parseInt(token);
+				workGroups.add(new AgrKeyObj(agrkeyi));
+			}
+		}
+		return UserAssignments.valueOf(workGroups, users, strAssignments);
+	}
+
 	/**
 	 * Lists the doc-sync ids that get boolean data when there is no resolver. A new boolean option
 	 * needs a case here, or it deserializes to null in that mode.
